When the coupon day cell's layout loses more than one required child, for example after its IDs are renamed or a view is dropped from one layout variant, binding fails on the first missing ID in field order and reports only that one. The remaining IDs are never checked, so fixing the layout takes one crash per missing view. Binding should check every required child before failing and report all missing IDs in one error. When exactly one view is missing, the error message must stay exactly as it is today.

Today `bind` works through six lookups inside a labelled block called `missingId`. Each lookup first assigns the resource ID to the shared local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the ID that failed. Its resource name is fetched and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the consequence openly: later IDs are never checked.

That is the gap I want to close. The binding's whole job is to confirm that the inflated layout has the children the cell needs. It stops doing that job at the first failure, and a layout can easily be missing several of these six views at once. When both text views are gone, the developer sees only the day text view's ID, fixes it, runs again, and only then learns about the number text view. The class already knows the full list of required IDs, so it can report all of them in one pass.

The shared `id` variable and the labelled block exist only to remember one failing ID. Collecting several failures means giving that structure up. I'll replace it with a list of resource names, and `bind` will add to it after each lookup. A small private static helper takes the root, the found child, its ID and the list. When the child is null, it adds `rootView.getResources().getResourceName(id)`. That keeps the name resolution the current code already uses, and each of the six lookups becomes two lines. Once all six have run, a non-empty list leads to a throw, and an empty list leads to the same cast and constructor call as today.

Another option would be to keep the labelled block and loop over an array of IDs. The six fields have different types, though: three `AppCompatImageView`, two `TextView` and one `ConstraintLayout`. The constructor wants each one typed. A loop would need casts afterwards, and it would lose the one-field-per-lookup shape that makes the method easy to read. The helper keeps every local strongly typed through the generic return of `findChildViewById`. It also needs no new layer of indirection.

The message has to stay compatible. Anything that matches on the current text, such as a crash filter or a test, should see exactly the same string when exactly one view is missing. So a second helper formats the list. For one entry it returns "Missing required view with ID: " concatenated with that name, which is the same text and the same `concat` call as today. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `android.text.TextUtils.join`. It is part of the platform the class already builds on, and it works on every API level, unlike `String.join`. The exception type stays NullPointerException in both cases.

For example, suppose every image view is found but both `R.id.ab_` and `R.id.a98` return null. Under the present lines, the break fires at `tvDay`, `id` holds `R.id.ab_`, and the message contains only that ID's resource name. The `a98` lookup never runs. Under the new lines, both lookups run and both names go into the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `ab_`, a comma and a space, and the resource name of `a98`.

Now suppose only `R.id.ar1` is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the resource name of `ar1`. With the change, the list holds that single name, the single-entry branch runs, and the string is identical. When nothing is missing, the list stays empty, no resource lookup happens, and the binding is built exactly as before.

Order matters in the message. The helper is called right after each lookup, in the same field order as today: `pd`, `ph`, `pi`, `ab_`, `a98`, `ar1`. So the names appear in the order someone reading the fields would expect. The first name in a multi-ID message is always the one the old code would have reported alone.

The root cast must still come after the missing-view check. Today a layout with missing children throws NullPointerException before the `(ConstraintLayout) rootView` cast is reached. I keep that ordering: the throw for a non-empty list comes before the return that performs the cast. A root of the wrong type with all children present still fails with ClassCastException, and the existing comment about the cast stays true word for word.

Doing all six lookups even after a failure has a small cost, but only on the failure path, which ends in an exception anyway. On the success path the work is the same six lookups as today, plus one empty `ArrayList`. That allocation happens once per inflated cell, which is negligible next to inflating the layout. `getResourceName` is still only called for IDs that are actually missing, just as the current code calls it once for the single failing ID.

`inflate` needs no change. It still inflates `R.layout.bl` with attachToRoot false, adds the view to the parent when asked, and passes the root to `bind`. The adapter creates holders through the three-argument `inflate` with `parent` and `false`. It gets the same binding on success, so its code and the public fields it reads stay as they are. No public name, signature or field changes.

Several comments need updating because the new behaviour makes them false. The header comment says bind stops at the first null and never checks later IDs, so it must now describe the full pass and the combined message. The comment after the old block describes `id` still holding the text view's ID. That variable disappears, so I rework the comment into an example that matches the list: both text views missing, named in field order. The comment about the nested `ConstraintLayout` being separate from the root stays, re-indented to the method's level now that the labelled block is gone. I also add a short comment where the list is created explaining why every ID is checked before anything is reported.

The imports change to match: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collection. Everything else the method calls is already imported: `ViewBindings`, `View`, `Nullable` and `NonNull`.

A test should cover four cases. First, a root with all six children produces a binding whose fields point to those children. Second, a root missing exactly one child throws NullPointerException whose message equals the old single-ID text for that child. Third, a root missing two non-adjacent children, such as `pi` and `ar1`, throws with the plural prefix and both names in field order, separated by ", ". Fourth, a root that is not a ConstraintLayout but has every child still throws ClassCastException rather than a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Holds six child views of a ConstraintLayout-rooted layout: three image views, two text views and
- * a nested ConstraintLayout. inflate builds the layout and calls bind, which resolves each ID in
- * field order and builds the binding only when every child exists. If any lookup returns null,
- * bind stops at that point and throws a NullPointerException whose message names the missing ID,
- * so later IDs are never checked.
+ * a nested ConstraintLayout. inflate builds the layout and calls bind, which resolves every ID in
+ * field order and builds the binding only when every child exists. If any lookups return null,
+ * bind still checks the remaining IDs and then throws one NullPointerException whose message names
+ * every missing ID in field order. A single missing ID keeps the singular message form.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayCouponBinding implements ViewBinding {
   @NonNull
@@ -82,54 +86,55 @@
 
   @NonNull
   public static DayCouponBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pd;
-      AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is reported, so one exception names all of the
+    // missing children rather than only the first one in field order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ph;
-      AppCompatImageView ivCoin = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoin == null) {
-        break missingId;
-      }
+    AppCompatImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.pd);
+    recordIfMissing(rootView, ivCheck, R.id.pd, missingIds);
 
-      id = R.id.pi;
-      AppCompatImageView ivCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoupon == null) {
-        break missingId;
-      }
+    AppCompatImageView ivCoin = ViewBindings.findChildViewById(rootView, R.id.ph);
+    recordIfMissing(rootView, ivCoin, R.id.ph, missingIds);
 
-      id = R.id.ab_;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
+    AppCompatImageView ivCoupon = ViewBindings.findChildViewById(rootView, R.id.pi);
+    recordIfMissing(rootView, ivCoupon, R.id.pi, missingIds);
 
-      id = R.id.a98;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    TextView tvDay = ViewBindings.findChildViewById(rootView, R.id.ab_);
+    recordIfMissing(rootView, tvDay, R.id.ab_, missingIds);
 
-      // This nested ConstraintLayout is a child found by ID and is separate from the root
-      // ConstraintLayout cast below; both must exist.
-      id = R.id.ar1;
-      ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, id);
-      if (viewContent == null) {
-        break missingId;
-      }
+    TextView tvNum = ViewBindings.findChildViewById(rootView, R.id.a98);
+    recordIfMissing(rootView, tvNum, R.id.a98, missingIds);
 
-      // The cast relies on the inflated root being a ConstraintLayout; another root type throws
-      // ClassCastException.
-      return new DayCouponBinding((ConstraintLayout) rootView, ivCheck, ivCoin, ivCoupon, tvDay,
-          tvNum, viewContent);
+    // This nested ConstraintLayout is a child found by ID and is separate from the root
+    // ConstraintLayout cast below; both must exist.
+    ConstraintLayout viewContent = ViewBindings.findChildViewById(rootView, R.id.ar1);
+    recordIfMissing(rootView, viewContent, R.id.ar1, missingIds);
+
+    // For example, if every image view is found but both text views are absent, the message names
+    // the day text view's ID first and the number text view's ID second.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    // For example, if every image view is found but the day text view is absent, id still holds
-    // that text view's ID here, and its resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast relies on the inflated root being a ConstraintLayout; another root type throws
+    // ClassCastException.
+    return new DayCouponBinding((ConstraintLayout) rootView, ivCheck, ivCoin, ivCoupon, tvDay,
+        tvNum, viewContent);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
